When Android destroys and recreates the supplier form, for instance on rotation or when the app is reclaimed in the background, the supplier details typed so far are not reliably kept and the chosen settlement type is lost. In edit mode the form is filled again from the stored supplier, so unsaved corrections can silently revert. The code, both names, contact, phone, address and settlement type should come back exactly as the user left them, including a settlement type that was deliberately cleared. A first opening of the form should behave as it does today.

The form lives entirely in its widgets plus one number, selectType, which holds the index of the chosen settlement type. onCreate passes savedInstanceState to its parent and binds the views, and nothing there writes or reads any state of the form's own. When Android tears the activity down and builds a new one, selectType belongs to the old object and goes with it. The new object starts from its initial value, presumably the same -1 that the picker uses for nothing chosen.

The text rows are ItemSelectedAndEditView, a custom row rather than a plain EditText. I cannot count on it to save itself. Several instances of one compound row on a screen probably share the same inner view ids, and the platform's own saving is keyed by id, so even if the inner fields do save, the rows may overwrite each other. Whether it handles this internally still has to be checked, but the solution should hold either way.

Edit mode is the worse case. initData copies the stored supplier into the form, and a recreated activity still has its launching intent, so that copy happens again and puts the old values back. Suppose the stored settle method is "2" and the user picks entry 3. Under the present lines, recreation runs Integer.valueOf on "2" again, selectType becomes 2 and the label goes back to the day-account one. The user can then save without noticing that the correction is gone. With the new lines, 3 is written to the bundle before destruction, and after initData has set 2 the restore step sets 3 and its label.

For a new supplier there is no stored value to fall back on. Say the user enters "AB12" as the code and picks entry 2. Today the fresh object knows nothing of that 2, and the existing comment in the picker notes that a cleared choice makes saveData reject the form. The user would have to choose again, perhaps while wondering why. Afterwards the code row gets "AB12" back, selectType is 2 and the row shows options.get(2).

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to read savedInstanceState inside onCreate, next to the ButterKnife call. That would work, but it needs a null check for the first launch and makes the order relative to the parent's setup something to reason about. Android calls onRestoreInstanceState only when there is state to restore, and only after onCreate has finished. By then the rows have probably been filled by initView, so the restored values win over the stored supplier without initData having to know about any of it.

Another option is declaring in the manifest that the activity handles configuration changes itself. That covers configuration changes only and does nothing when the process is reclaimed in the background, so I prefer the instance state. Saving a draft to preferences goes too far the other way: it would outlive the screen and could leak one supplier's half-finished data into the next form.

I save the settlement index, not its label. The index is what the form ultimately sends as settle_method, and the label can be derived from it. If the recreation is caused by a language change, looking the label up in options again gives the text in the current language, assuming options is filled from resources when the new screen starts. Saving both would also allow the two to disagree, which is precisely the state I want to avoid.

The cleared case needs its own branch. If an edited supplier has "2" stored and the user picks the placeholder, the picker sets selectType to -1 and empties the text. Restoring must reproduce that rather than leave initData's 2 standing, and it must not index the list with -1, because an ArrayList throws on that. So restore checks for -1 and clears, and otherwise selects. A missing key also reads as -1, which is the harmless answer. An index of 0 from a stored "0" still goes through the list lookup, as it does in initData.

Two small private helpers keep these paths the same. One sets the index and then shows options.get of it, in the same order initData uses now, so an unexpected stored number fails exactly as before. The other does the clearing that the placeholder branch does today, and both the picker and the restore step use it. I leave the branch for a real pick in the picker alone, because it shows the title the picker hands back, and I see no reason to replace that source of text here.

The note field and the start and stop checkboxes stay out of my bundle. They are an ordinary EditText and ordinary CheckBox widgets with their own ids, and the platform's default handling, reached through the super calls, already saves and restores them. Storing the checkbox pair as one boolean would even risk a change: if neither box were ticked, a saved false would come back as the stop box being ticked.

For the six text rows I call super first and then set each value from the bundle, with an empty string as the fallback. That order matters: if the rows do save themselves and collide, my values land last and correct them. The keys are private constants on the class, since only these two methods need them. The opening comment of the file describes the life of the form, so it should mention the carry-over as well. Nothing changes for code that launches the screen, and the supply test, which obtains the form through next(AddSupplierActivity.class), keeps compiling against the same class.

A test should recreate the activity and look at the result. For a new supplier, all six text rows should hold distinct values and each should return to its own row, which would expose any collision between rows. For an edited supplier with "2" stored, choosing 3 should survive with both selectType and the label. Clearing the type should survive as -1 with an empty label. A launch without saved state should still show the stored supplier as initData fills it.

@@ -5,7 +5,8 @@
  * depends on isEdit and mItem having been set this way. It fills the settlement-type options and,
  * in edit mode, copies the stored supplier into the form. saveData validates the input, builds a
  * string map with the current department and token, and sends it; on a success code it posts a
- * supplier-list event and closes the screen.
+ * supplier-list event and closes the screen. When Android destroys and recreates the screen, the
+ * unsaved input is carried over in the instance state and replaces what initView has filled in.
  */
 package com.alvolio.manage.activity.supplychain.supplier;
 
@@ -51,6 +52,18 @@
  */
 @Route(path = "/add/supplier/activity")
 public class AddSupplierActivity extends BaseVcListActivity {
+
+  /**
+   * Keys of the unsaved input in the instance state. They are only used while the screen is
+   * recreated and are never sent to the server.
+   */
+  private static final String STATE_SUPPLIER_CODE = "state_supplier_code";
+  private static final String STATE_SUPPLIER_BRIEF_NAME = "state_supplier_brief_name";
+  private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+  private static final String STATE_SETTLE_METHOD = "state_settle_method";
+  private static final String STATE_CONTACT = "state_contact";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_ADDRESS = "state_address";
 
   @BindView(R.id.supplier_code)
   ItemSelectedAndEditView supplierCode;
@@ -121,6 +134,44 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Keeps the entered values and the chosen settlement type while the screen is recreated. The note
+   * and the two checkboxes are platform widgets with their own ids, so super already keeps those.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUPPLIER_CODE, supplierCode.getValue());
+    outState.putString(STATE_SUPPLIER_BRIEF_NAME, supplierSimpleName.getValue());
+    outState.putString(STATE_SUPPLIER_NAME, supplierAllName.getValue());
+    outState.putInt(STATE_SETTLE_METHOD, selectType);
+    outState.putString(STATE_CONTACT, contactPerson.getValue());
+    outState.putString(STATE_PHONE, phone.getValue());
+    outState.putString(STATE_ADDRESS, address.getValue());
+  }
+
+  /**
+   * Android calls this after onCreate and only when there is saved state, so the user's input
+   * replaces the values that initData copied from the stored supplier.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    supplierCode.setValue(savedInstanceState.getString(STATE_SUPPLIER_CODE, ""));
+    supplierSimpleName.setValue(savedInstanceState.getString(STATE_SUPPLIER_BRIEF_NAME, ""));
+    supplierAllName.setValue(savedInstanceState.getString(STATE_SUPPLIER_NAME, ""));
+    contactPerson.setValue(savedInstanceState.getString(STATE_CONTACT, ""));
+    phone.setValue(savedInstanceState.getString(STATE_PHONE, ""));
+    address.setValue(savedInstanceState.getString(STATE_ADDRESS, ""));
+    // A type the user has cleared must stay cleared, even if the stored supplier has one.
+    int settleMethod = savedInstanceState.getInt(STATE_SETTLE_METHOD, -1);
+    if (settleMethod == -1) {
+      clearSettleMethod();
+    } else {
+      selectSettleMethod(settleMethod);
+    }
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -141,8 +192,7 @@
     if (StringUtils.isNotEmpty(mItem.getSettle_method())) {
       // The stored value is used directly as a list index. For example, "2" selects
       // options.get(2), the day-account label, and sets selectType to 2.
-      selectType = Integer.valueOf(mItem.getSettle_method());
-      accountType.setValue(options.get(selectType));
+      selectSettleMethod(Integer.valueOf(mItem.getSettle_method()));
     }
     contactPerson.setValue(StringUtils.getStringText(mItem.getContact()));
     phone.setValue(StringUtils.getStringText(mItem.getPhone()));
@@ -161,6 +211,23 @@
   }
 
   /**
+   * Chooses the settlement type at the given index of options and shows its label. The options must
+   * have been filled by initSelectType before.
+   */
+  private void selectSettleMethod(int index) {
+    selectType = index;
+    accountType.setValue(options.get(index));
+  }
+
+  /**
+   * Puts the settlement type back to nothing chosen, with no label shown.
+   */
+  private void clearSettleMethod() {
+    selectType = -1;
+    accountType.setValue("");
+  }
+
+  /**
    * Entry 0 is a placeholder, so the three real settlement types sit at indexes 1, 2 and 3, which
    * are the numbers sent as settle_method.
    */
@@ -185,8 +252,7 @@
             // Choosing the placeholder clears both the stored index and the shown text, so
             // saveData will reject the form.
             if (position == 0) {
-              selectType = -1;
-              accountType.setValue("");
+              clearSettleMethod();
               return;
             } else {
               // Picking the entry already shown returns without changing anything.
